In the fallback registration options, every sign-up method that is shown but not yet available spells out its explanation twice, once as the subtitle and once as the disabled reason, and also sets its disabled and visible flags by hand. Nothing keeps the two texts in step, so a wording change can easily update one and miss the other. Each unavailable method should state its explanation once, and its disabled state should not depend on flags repeated per entry. Both regions must keep offering exactly the same entries, texts, order and action types as today.

The fallback lists contain five entries that are shown but cannot be used: Yandex, VK and Phone in the Russia branch, and Google and Apple in the International branch. Each one is a full RegistrationProvider call with the same shape. It sets enabled to false, sets visible to true, and passes one string as subtitle and the same string again as disabledReason.

The header comment describes this as a rule: the unavailable entries have a disabledReason matching their subtitle. The code does not enforce that rule, though. It holds only because the same literal is typed twice in each of the five entries, so ten literals have to agree in pairs. If someone rewords the subtitle for Phone and forgets disabledReason, everything still compiles and the user may read two different explanations for the same entry.

The flags have a similar weakness. An unavailable entry is defined by enabled being false together with a reason, yet those are separate arguments that each call has to get right. A new placeholder copied from the email entry, for example, could keep its enabled value or omit disabledReason. The compiler would probably accept the missing reason, because the email entry passes none either.

The cause is that the file has no single expression for "shown but disabled". I want one private function, disabledProvider, which takes the id, the title, one reason, the region and the action type. It sets subtitle and disabledReason from the same reason parameter, and it fixes enabled at false and visible at true. With that in place, the two texts cannot differ in any entry built through it.

The action type needs some care, because the five entries do not agree on it. Phone, Google and Apple use DisabledPlaceholder, while Yandex and VK use OauthBrowser even though they are disabled. I make DisabledPlaceholder the default and let those two pass OauthBrowser explicitly. Forcing DisabledPlaceholder everywhere would make the function simpler, but it would change what callers receive, and the comment in the Russia branch treats the distinction as deliberate.

Take the Yandex entry for RegionMode.Russia. Today it has the title "Яндекс ID", "Провайдер временно не настроен" as both subtitle and disabledReason, enabled false, visible true and the action type OauthBrowser. Under the new code the call passes that sentence once as reason and names OauthBrowser, and the function fills in the rest. The resulting field values are the same, including the region.

For RegionMode.International, the Google entry today has "Скоро будет доступно" in both text fields, and its action type is DisabledPlaceholder. The new call gives only the id, the title, the reason and the region. The action type then comes from the default, so the entry again carries DisabledPlaceholder, enabled false and visible true. Apple differs from Google only in its id and title.

One alternative is to make subtitle fall back to disabledReason, or the reverse, inside RegistrationProvider itself. That would reach every place that builds a provider, probably including the parsing of a network response, where the two texts may legitimately differ. The rule I want to enforce belongs only to these local defaults, so a function private to this file is the right scope.

Another option is to lift the two repeated sentences into constants. That would remove the repeated literals, but each entry would still name a constant twice and still set both flags by hand, so an entry could pair the wrong constants or the wrong flag. A parameter that feeds both fields removes that possibility, and the sentence can stay next to the entry it explains.

I leave the enabled entries as direct RegistrationProvider calls. They have no disabled reason to keep in step, and folding them in would require a function with an enabled flag and optional arguments, which would bring back the freedom I am trying to remove. I also keep the region as an explicit argument in each call, as the surrounding entries do, so each list still reads on its own.

Three comments should follow the change. The header should say that the unavailable entries share one text for both fields and where that is guaranteed. The note on the Russia order should say that Yandex and VK give OauthBrowser explicitly while Phone takes the default, and it should keep the advice to check enabled as well. The International note should say that the disabled entries take the default action type.

Nothing changes for callers. RegistrationOptions keeps its constructor, so parseRegistrationOptions and the existing repository tests build it as they do now, and the login screen's state holds the same type. The parameter types of the new function follow from the qualifiers RegistrationProviderId and RegistrationActionType in the present calls. I assume both are real types, such as enums, rather than holders of constants, and that should be checked against their declarations.

A test should call fallbackRegistrationOptions for both regions and check the order of the ids. For every entry with enabled false it should assert that visible is true and that disabledReason equals subtitle. It should also pin the exact sentences and the action types, especially OauthBrowser for Yandex and VK and DisabledPlaceholder for Phone, Google and Apple. The action types matter most here, because a dropped argument would silently select the default.

@@ -5,7 +5,8 @@
  * it, so every fallback result reports false. The fallback chooses one of two hard-coded lists by
  * region, and every provider in it repeats the options' regionMode and is marked visible. In both
  * lists only the email/password and external-site entries are enabled; the others are shown but
- * disabled, with a disabledReason matching their subtitle.
+ * disabled. Those come from disabledProvider, which uses one text as both subtitle and
+ * disabledReason, so the two always match.
  */
 package com.NortaRel.ai.data.model
 
@@ -22,6 +23,28 @@
 )
 
 /**
+ * Builds an entry that is shown but cannot be used. The reason becomes both the subtitle and the
+ * disabledReason. Pass actionType only when the entry already has a real action planned.
+ */
+private fun disabledProvider(
+    id: RegistrationProviderId,
+    title: String,
+    reason: String,
+    regionMode: RegionMode,
+    actionType: RegistrationActionType = RegistrationActionType.DisabledPlaceholder
+): RegistrationProvider =
+    RegistrationProvider(
+        id = id,
+        title = title,
+        subtitle = reason,
+        enabled = false,
+        visible = true,
+        regionMode = regionMode,
+        actionType = actionType,
+        disabledReason = reason
+    )
+
+/**
  * Only RegionMode.Russia takes the first branch; International, the other value, takes the else
  * branch.
  */
@@ -29,7 +52,8 @@
     if (regionMode == RegionMode.Russia) {
         /**
          * Russia order: email, Yandex, VK, phone, website. Yandex and VK have the type
-         * OauthBrowser but are disabled, while Phone uses DisabledPlaceholder. So the action type
+         * OauthBrowser, given explicitly, but are disabled, while Phone takes the default,
+         * DisabledPlaceholder. So the action type
          * alone does not tell whether an entry can be used; check enabled as well.
          */
         RegistrationOptions(
@@ -45,35 +69,25 @@
                     regionMode = RegionMode.Russia,
                     actionType = RegistrationActionType.NativeEmailPassword
                 ),
-                RegistrationProvider(
+                disabledProvider(
                     id = RegistrationProviderId.Yandex,
                     title = "Яндекс ID",
-                    subtitle = "Провайдер временно не настроен",
-                    enabled = false,
-                    visible = true,
+                    reason = "Провайдер временно не настроен",
                     regionMode = RegionMode.Russia,
-                    actionType = RegistrationActionType.OauthBrowser,
-                    disabledReason = "Провайдер временно не настроен"
+                    actionType = RegistrationActionType.OauthBrowser
                 ),
-                RegistrationProvider(
+                disabledProvider(
                     id = RegistrationProviderId.Vk,
                     title = "VK ID",
-                    subtitle = "Провайдер временно не настроен",
-                    enabled = false,
-                    visible = true,
+                    reason = "Провайдер временно не настроен",
                     regionMode = RegionMode.Russia,
-                    actionType = RegistrationActionType.OauthBrowser,
-                    disabledReason = "Провайдер временно не настроен"
+                    actionType = RegistrationActionType.OauthBrowser
                 ),
-                RegistrationProvider(
+                disabledProvider(
                     id = RegistrationProviderId.Phone,
                     title = "Телефон",
-                    subtitle = "Скоро будет доступно",
-                    enabled = false,
-                    visible = true,
-                    regionMode = RegionMode.Russia,
-                    actionType = RegistrationActionType.DisabledPlaceholder,
-                    disabledReason = "Скоро будет доступно"
+                    reason = "Скоро будет доступно",
+                    regionMode = RegionMode.Russia
                 ),
                 RegistrationProvider(
                     id = RegistrationProviderId.ExternalBrowser,
@@ -88,8 +102,9 @@
             )
         )
     } else {
-        // International order: email, Google, Apple, website. Here every disabled entry uses
-        // DisabledPlaceholder, and only the ExternalUrl entry sets url, as in the Russia list.
+        // International order: email, Google, Apple, website. Here every disabled entry takes the
+        // default action type, DisabledPlaceholder, and only the ExternalUrl entry sets url, as in
+        // the Russia list.
         RegistrationOptions(
             regionMode = RegionMode.International,
             registrationFlow = RegistrationFlow.International,
@@ -103,25 +118,17 @@
                     regionMode = RegionMode.International,
                     actionType = RegistrationActionType.NativeEmailPassword
                 ),
-                RegistrationProvider(
+                disabledProvider(
                     id = RegistrationProviderId.Google,
                     title = "Google",
-                    subtitle = "Скоро будет доступно",
-                    enabled = false,
-                    visible = true,
-                    regionMode = RegionMode.International,
-                    actionType = RegistrationActionType.DisabledPlaceholder,
-                    disabledReason = "Скоро будет доступно"
+                    reason = "Скоро будет доступно",
+                    regionMode = RegionMode.International
                 ),
-                RegistrationProvider(
+                disabledProvider(
                     id = RegistrationProviderId.Apple,
                     title = "Apple",
-                    subtitle = "Скоро будет доступно",
-                    enabled = false,
-                    visible = true,
-                    regionMode = RegionMode.International,
-                    actionType = RegistrationActionType.DisabledPlaceholder,
-                    disabledReason = "Скоро будет доступно"
+                    reason = "Скоро будет доступно",
+                    regionMode = RegionMode.International
                 ),
                 RegistrationProvider(
                     id = RegistrationProviderId.ExternalBrowser,
